The error texts shown to users rarely say what went wrong. When the server sends a blank or HTML error body, every status outside 500–599 gets the same general text, and 504 is not told apart from other server faults. When a request fails on the network, only the caller's fallback appears. Give 401, 403, 404, 408, 429 and 504 their own texts, and keep the fallback but add a short reason for DNS, timeout, connection and TLS failures, even when wrapped. Real server texts, the app's own messages, cancellations and blank fallbacks must come out as they do today.

Two functions decide what a user reads when something fails, and both lose information that they already hold. friendlyVelaMessage receives the HTTP status but only asks whether it lies in 500..599. friendlyVelaError receives the whole Throwable, yet it returns the fallback for everything except an IllegalStateException that carries a text. A user who is rate limited, signed out or offline therefore sees much the same general wording and cannot tell what to do next.

On the status side, the present code returns the trimmed body whenever it is non-empty and does not start with "<". That rule is right, because a text written by the server is more specific than anything the app can guess from a number. I only want to act after that check has failed. So I add a lookup by status, velaStatusMessage, which returns null for a status it has nothing special to say about, and I leave the existing two-way choice as the last resort. The lookup has to come before the 500..599 test, because 504 lies inside that range and would otherwise never reach its own text.

I choose the statuses by whether the user can act differently. A 401 means signing in again, a 403 means the action is not permitted, a 404 means the content is not there, and a 429 means waiting. 408 and 504 are both timeouts, so they share one text. Statuses such as 500, 502 and 503 give the user nothing better than the current server-fault text, and 400 or 422 without a body is no clearer than the current general one, so all of these keep their wording.

For exceptions, the simplest approach would be to return a network text in place of the fallback. I decide against it, because the fallback is the only part that can say which operation failed, and the caller chose it. Showing exception.message is no better, since it is technical text and may contain a host name. Instead I keep the fallback at the front and append a short reason in full-width brackets. If the fallback is blank, I return it untouched, because a caller that passes a blank text probably wants nothing displayed, and a lone bracketed reason would look broken.

The reason comes from the exception type. UnknownHostException, SocketTimeoutException and SSLException each map to one phrase. ConnectException and NoRouteToHostException share a phrase, and both are subclasses of SocketException, so they must be tested before the SocketException branch that covers a dropped connection. I do not map a plain IOException, because it also covers local file problems, and calling those network faults would mislead the user. Such an error keeps the bare fallback.

Libraries often wrap the real failure, so checking only the outermost exception would miss many cases. velaNetworkReason walks the cause chain from the outside in and takes the first type it knows. A cause chain can in principle loop, so the walk stops after eight exceptions, the outermost one included. One consequence of this order is that an SSLException caused by a timeout is reported as a TLS failure, which is still a fair description.

Cancellation needs care. On the JVM CancellationException is a subclass of IllegalStateException, which is why the present condition excludes it explicitly. Once causes are inspected, a cancellation that carries a SocketException as its cause would gain a network reason although nothing is wrong with the network. I therefore return the fallback for a cancellation before anything else. The check for an IllegalStateException with a non-empty message comes next, so the app's own texts still win even when the cause is a network error.

Two inputs show the difference. For friendlyVelaMessage("", 429), the present lines skip the early return, find that 429 is not in 500..599 and give the general abnormal-response text; the new lines give "请求过于频繁，请稍后再试。". For friendlyVelaError(RuntimeException(SocketTimeoutException()), "加载失败"), the present lines give "加载失败", because a RuntimeException is not an IllegalStateException; the new lines give "加载失败（连接服务器超时）". Both signatures stay the same, so callers still compile, but it has to be checked that none of them compares the result with its own fallback.

A test should pin each special status with both an empty and an HTML body, and 503 and 400 with their present texts. It should also check that a 429 with a real server text returns that text. For exceptions, it should cover a direct and a wrapped UnknownHostException, a ConnectException to guard the branch order, and a plain IOException that leaves the fallback alone. The last cases are a CancellationException with a SocketException as its cause, an IllegalStateException with a message and a network cause, and a blank fallback.

@@ -2,11 +2,17 @@
 
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 
 private val metricNumber = Regex("""-?\d+(?:\.\d+)?""")
@@ -52,26 +58,53 @@
 // The http(s) URL carried in an error text, or "".
 internal fun String.externalUrlFromError(): String = externalUrl.find(this)?.value.orEmpty()
 
+// The text for a status the user can act on, or null when only a general text fits.
+private fun velaStatusMessage(status: Int): String? = when (status) {
+    401 -> "身份验证失败，请重新登录。"
+    403 -> "没有权限执行此操作。"
+    404 -> "请求的内容不存在。"
+    408, 504 -> "服务器响应超时，请稍后重试。"
+    429 -> "请求过于频繁，请稍后再试。"
+    else -> null
+}
+
 /**
  * The server's error text as it is; a blank or HTML body gets a text by status instead.
  */
 internal fun friendlyVelaMessage(message: String, status: Int): String {
     val text = message.trim()
     if (text.isNotEmpty() && !text.startsWith("<")) return text
+    velaStatusMessage(status)?.let { return it }
     return if (status in 500..599) "小火箭服务暂时不可用，请稍后重试。" else "小火箭服务响应异常，请稍后重试。"
 }
 
+// The network reason behind a failure, looked up from the outermost exception through its causes;
+// null when there is none. The depth is limited because a cause chain can loop.
+private fun velaNetworkReason(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(8)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException -> "无法解析服务器地址，请检查网络"
+                is SocketTimeoutException -> "连接服务器超时"
+                is ConnectException, is NoRouteToHostException -> "无法连接到服务器"
+                is SocketException -> "网络连接中断"
+                is SSLException -> "安全连接失败"
+                else -> null
+            }
+        }
+
 /**
- * Failures the app raises with a text (server messages, decryption errors) keep that text; any
- * other failure, such as a network error or a cancellation, shows the fallback.
+ * Failures the app raises with a text (server messages, decryption errors) keep that text, and a
+ * cancellation shows the fallback. Any other failure shows the fallback too, followed by the
+ * network reason when there is one; a blank fallback stays blank.
  */
 internal fun friendlyVelaError(error: Throwable, fallback: String): String {
+    if (error is CancellationException) return fallback
     val message = error.message?.trim().orEmpty()
-    return if (error is IllegalStateException && error !is CancellationException && message.isNotEmpty()) {
-        message
-    } else {
-        fallback
-    }
+    if (error is IllegalStateException && message.isNotEmpty()) return message
+    val reason = velaNetworkReason(error)
+    return if (reason == null || fallback.isBlank()) fallback else "${fallback}（${reason}）"
 }
 
 // Copies the value only when there is something to copy.
